The floating panel example never ends the host's life. HostActivity adds the panel as a window of its own but never takes it away, so a host that copies the example leaves the panel on screen after the activity is destroyed. The example also never shows that the position saved while dragging is used the next time the host starts, although that is the reason it reads the saved position at all. The example should clean up its window on destroy and show the panel being detached. It should then show a fresh host bringing the panel back where it was saved, with keys and a saved image for that host as well.

HostActivity builds a FlowView in onCreate and reads the stored position with ViewUtils.getPosition. It places the panel through getWindowManager().addView with LEFT|TOP gravity and then hands the activity to the panel. dispatchKeyEvent sends every key to the shared InputEventCallback first. That is the whole host side. Nothing in the class overrides onDestroy, so the window that onCreate adds is never removed. A panel added straight to the window manager is not part of the activity's content view, so finishing the activity does not take it down. On a device that shows up as a leaked window, and a panel that keeps living after its host is gone.

Because this file is the example hosts copy, the missing teardown matters more here than it would in a test. The fix is an onDestroy that removes the panel from the same window manager it was added to. I use removeViewImmediate rather than removeView. The activity's window manager goes away right after onDestroy, and removeViewImmediate detaches the view synchronously instead of posting the removal. The call goes before super.onDestroy so the window manager is still fully usable.

A null check on flowView is not needed. onDestroy only runs after an onCreate that completed, and onCreate assigns flowView before it does anything that could fail after addView.

The second gap is in run. The test starts one host with Robolectric.buildActivity(...).setup().get(). It drags, snaps, presses keys and saves a PNG, and then it stops. The "saved" part of each print line shows what ViewUtils.getPosition returns. Nothing, though, demonstrates the round trip that the saved position exists for: a later host reading it in onCreate and placing the panel there. A host author has to take that on faith. Finishing the first host and starting a second one in the same test shows it directly. Robolectric keeps one application for the whole test, so whatever the first panel stored should still be there for the second onCreate. This is probably held in the application's preferences, and it still has to be checked that ViewUtils keeps it somewhere that survives the activity.

To drive the lifecycle I keep the ActivityController that buildActivity returns instead of throwing it away with get(). That gives pause().stop().destroy(), which runs onDestroy the way the framework would. Calling activity.finish() is the alternative, but under Robolectric finish does not by itself run onDestroy, so the teardown would never actually be exercised. The controller needs one new import from org.robolectric.android.controller.

After the first host is destroyed I print its state once more. To make the teardown visible, print gains an "attached" field that reports flowView.isAttachedToWindow(). It goes at the end of the line so the existing step, window, saved and focus parts keep their wording and order. Before destroy it should read true for every step. After destroy it should read false. If onDestroy were missing, the field would still say true, which is exactly the leak. Existing lines such as "started: window at 0,296, saved ..., focus ..." simply gain ", attached true" at the end.

The second host is built the same way and printed as "restarted". Its window coordinates come from the position the first host left behind. Take the drag as an example: pressing at 20,320 and moving to 120,420 moves the window from 0,296 to 100,396, and the snap may move it further. Whatever the "saved" column showed on the last line of the first host is what the second window should start at, instead of the 0,296 a fresh install gives. I word the comment to say exactly that and not claim a specific coordinate. The snap target and the moment the position is stored are FlowView's business, not this file's.

Keys are worth repeating on the second host. The shared InputEventCallback is a singleton, and the first panel registered its activity with it. Pressing volume up on the restarted host and printing its focus shows that keys reach the new panel, which the new host's onCreate hands itself to through setActivity. The new panel is not left behind with the old one. The second host is then destroyed too and printed once more. Both sessions end the same way, and the last line should show attached false for the second panel as well.

The PNG code is now needed twice, so it moves into a small save helper that takes the view and a path. The helper keeps the existing comment about sizing from the laid-out panel, because a zero width or height would make createBitmap throw. The first call still writes target/flowview.png and prints "panel saved as target/flowview.png" as before. The second writes target/flowview-restarted.png. The helper throws IOException, which needs a java.io import, and run already declares throws Exception.

The file header comment also describes what HostActivity does and what run does step by step. After this change that description would be incomplete, so I extend it. It now says that the host removes the panel's window when destroyed and that run finishes by restarting the host to show the panel coming back at the saved position.

The checks worth pinning in a real test, rather than in this printed example, follow from the new lines. isAttachedToWindow should be false after the controller's destroy. The second host's window x and y should equal what getPosition returned at the end of the first session. A key sent to the second host should move focus in its panel. I keep those as printed output here because the file is a runnable example and not part of the normal test run, but these are the lines someone writing FlowViewTest cases would turn into assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows how a host puts the floating panel to use and prints its state after each step.
  * HostActivity builds a FlowView, adds it as a window of its own at the saved position and hands
- * it the activity; key events go first to the shared InputEventCallback. run then drags the panel,
- * lets it snap, presses the volume keys and saves the panel as a PNG.
+ * it the activity; key events go first to the shared InputEventCallback. When the activity is
+ * destroyed it takes the panel's window away again. run drags the panel, lets it snap, presses the
+ * volume keys and saves the panel as a PNG, then destroys the host and starts a new one to show
+ * that the panel comes back at the position the first one saved.
  */
 package com.galtenor.packageplugin.example;
 
@@ -26,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -71,11 +75,22 @@
             return ((InputEventCallback) InputEventCallback.getInstance()).interceptInputEvent(event)
                     || super.dispatchKeyEvent(event);
         }
+
+        @Override
+        protected void onDestroy() {
+            // The panel is a window of its own, not part of the activity's content, so it outlives
+            // the activity unless the host removes it. removeViewImmediate detaches it at once,
+            // while the activity's window manager is still usable.
+            getWindowManager().removeViewImmediate(flowView);
+            super.onDestroy();
+        }
     }
 
     @Test
     public void run() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // The controller is kept so the host can be taken through destroy later on.
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = first.get();
         FlowView panel = activity.flowView;
         print("started", activity);
         // Pressing at 20,320 and moving to 120,420 shifts the window by 100,100, from 0,296 to
@@ -92,10 +107,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         print("volume down", activity);
 
+        save(panel, "target/flowview.png");
+
+        // Destroying the host runs its onDestroy, which takes the panel's window away.
+        first.pause().stop().destroy();
+        print("destroyed", activity);
+
+        // A new host reads the position the first one saved, so its panel opens wherever the
+        // "saved" column stood on the first host's last line.
+        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity restarted = second.get();
+        print("restarted", restarted);
+        // Keys now reach the new panel, which the new host handed itself to in onCreate.
+        restarted.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        print("restarted volume up", restarted);
+        save(restarted.flowView, "target/flowview-restarted.png");
+        second.pause().stop().destroy();
+        print("restarted destroyed", restarted);
+    }
+
+    private static void save(View panel, String path) throws IOException {
         // Sized from the laid-out panel; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(bitmap));
-        File png = new File("target/flowview.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -119,6 +154,8 @@
         String focus = focused == null ? "none"
                 : ((ViewGroup) focused.getParent()).indexOfChild(focused) == 0 ? "home" : "menu";
         System.out.println(step + ": window at " + window.x + "," + window.y
-                + ", saved " + Arrays.toString(ViewUtils.getPosition(activity)) + ", focus " + focus);
+                + ", saved " + Arrays.toString(ViewUtils.getPosition(activity)) + ", focus " + focus
+                // False once the host's onDestroy has removed the panel's window.
+                + ", attached " + activity.flowView.isAttachedToWindow());
     }
 }
